The bind-card captcha dialog keeps its resend countdown, its resend permission and the typed code in one place shared by every dialog shown. When a second dialog opens before the first is finished with, the first one's countdown freezes, its typed digits are forgotten, and closing the second can leave the first unable to ever request a new code. A late resend answer for a closed dialog also disturbs the next one. Each dialog should run its own countdown and send only what was typed into it. A dialog used alone must behave as it does today, and existing calls must keep working.

The trouble is where the state lives. `isCanGetCaptcha`, `timer` and `captcha` are all private variables of the companion object, so there is exactly one of each for the whole process, however many dialogs are shown. The card type and trance number are different: they are copied into the locals `mCardType` and `mTranceNum`, which the click lambdas capture, so each dialog already has its own pair. All but one of the values confirm sends are therefore private to a dialog, and the typed code is common property.

With one dialog at a time this mostly holds together, because opening a dialog runs `initTimer`, which cancels the old timer and resets the flag, and then empties `captcha`. Those resets are what breaks a second dialog. They are written as "start clean", but they act on values that another dialog may still be using.

Take dialog A opened at zero seconds and dialog B opened twenty seconds later. Today B's call to `initTimer` cancels A's timer, so A's button stops at a number around 40. If the user closes B ten seconds after that, the close handler cancels the shared timer as well, and `onFinish` never runs. `isCanGetCaptcha` stays false, A's button still reads about 40, and A's resend click is ignored for as long as A stays open. Once each dialog owns its countdown, B's opening and closing touch only B's timer. A's number keeps falling, and at sixty seconds its button shows 重新获取 and accepts a click.

The typed code suffers in the same way. Suppose the user has entered 123456 in A when B opens. The line that sets `captcha` to an empty string runs for B, yet it erases the value A relies on. Back in A, confirm finds an empty string and shows 请输入验证码 even though nothing has cleared A's field. If the user typed 654321 in B instead, A's confirm sends 654321 together with A's own `mTranceNum`, a pair that was never meant to go together. With the value held per dialog, A sends 123456 and B sends 654321, each with its own trance number.

There is also a route that needs no two dialogs on screen at once. The user taps resend in A and closes A before the answer arrives, then opens B. When the answer comes, the success consumer calls `initTimer` with A's button, which cancels B's countdown and sets the shared flag to false. B's button stands still, and a minute later the flag turns true because of A's timer, so B accepts a resend while still displaying an old number.

The fix I want is to give every shown dialog its own holder for all of this. The class already offers a natural one: `BindCardCaptchaDialog` has a private constructor that takes nothing, while everything it does sits in the companion. I make an instance stand for one shown dialog, holding its resend button, its card type and trance number, its typed code, its resend flag and its timer. `showCaptchaDialog` stays in the companion, creates an instance once the views are found, and lets its click handlers work on that instance.

The other option the code suggests is to follow `mCardType` and turn the three shared variables into captured locals too. That would work, but the countdown needs the flag, the timer and the button together, so `initTimer` would have to become a local function inside an already long method. Keeping the companion variables and adding some key per dialog would be worse, since entries would then need cleaning up. An instance gives the same isolation with the countdown logic readable in one spot, and it goes away with the dialog.

Moving the card type and trance number into the instance is not strictly needed, since the locals were already separate. I still do it because confirm sends them alongside the code, and a resend replaces them. Having one object carry everything a confirm sends, apart from the fixed card details, makes it plain that a trance number and a code belong to the same dialog. The comment explaining the captured copies then has no purpose and goes with them.

The countdown keeps its behaviour. It is still 60000 ms with a tick every 1000 ms, the text is still the whole number of seconds left, and the finishing label is still 重新获取. It only takes its button from the instance rather than from a parameter. Starting it still cancels the dialog's previous timer first, which matters on a resend within the same dialog.

The order inside the resend answer also stays. The countdown restarts before the response is parsed, as now, so if the parsing throws, the button is already counting and the old card type and trance number remain in place. Changing that order would be a separate decision about what a malformed answer should do, and this work does not need it.

On opening, the explicit emptying of `captcha` is no longer required, because a new instance begins with an empty string and nobody else can have written to it. The emptying after a failed bind must stay, as the user is expected to type again in the same dialog. Today that line also wipes whatever another dialog has collected; afterwards it reaches only the dialog whose request failed.

A resend answer that arrives after its dialog was closed will still start a countdown on that dialog's button. I leave this alone: it writes to a button nobody sees, ends by itself after a minute, and can no longer reach another dialog. A related gain is that the companion stops holding the last timer, and through it the last button, once a dialog is done. Today that reference survives until another dialog replaces it.

For callers nothing changes. `BindBankCardActivity` calls `showCaptchaDialog` with the card type as an `Int`, the trance number and a callback object, and those arguments keep their places and types. Success still clears the field, dismisses the dialog, stops the timer and then reports "success", in that order. Whether that screen can really put up two dialogs, for instance through two quick answers to its own request, still has to be checked, but the late resend answer is reason enough on its own.

A test should open A, type a code, open B, type another, close B, and then check that A's confirm sends A's code and trance number and that A's button reaches 重新获取 on time. A second should deliver A's resend answer after A is closed and B is open, and check that B's number keeps falling. A third should cover a dialog used alone: resend ignored during the countdown, accepted after it, and the newest trance number sent on confirm.

@@ -35,22 +35,48 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Shows the bank-card captcha dialog. All state lives in the companion object, so every dialog
- * shown shares one timer, one captcha and one resend flag; each dialog starts with no captcha.
+ * Shows the bank-card captcha dialog. One instance holds the state of one shown dialog, so two
+ * dialogs never share a countdown, a typed captcha, or the card type and trance number to send.
  */
-class BindCardCaptchaDialog private constructor() {
+class BindCardCaptchaDialog private constructor(private val btnGetCaptcha: Button,
+                                                private var cardType: Int,
+                                                private var tranceNum: String) {
+    /**
+     * Holds the last text from the input listener. Confirm checks it and sends it as the code.
+     */
+    private var captcha: String = ""
+    /**
+     * Starts false and turns true only in onFinish, and startCountdown resets it to false, so
+     * resend clicks are ignored while this dialog's countdown runs.
+     */
+    private var isCanGetCaptcha = false
+    /**
+     * startCountdown cancels whatever timer is stored here before replacing it, so only the
+     * newest countdown keeps updating this dialog's button.
+     */
+    private var timer: CountDownTimer? = null
+
+    private fun startCountdown() {
+        timer?.cancel()
+        isCanGetCaptcha = false
+        // Runs for 60000 ms in total and ticks every 1000 ms.
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 59400 ms left shows "59".
+                val seconds = millisUntilFinished / 1000
+                btnGetCaptcha.text = "$seconds"
+            }
+
+            override fun onFinish() {
+                isCanGetCaptcha = true
+                // Turns resend back on and puts the retry label on the button.
+                btnGetCaptcha.text = "重新获取"
+            }
+        }
+        timer?.start()
+    }
+
     companion object {
-        /**
-         * Starts false and turns true only in onFinish, and initTimer resets it to false, so
-         * resend clicks are ignored while a countdown runs.
-         */
-        private var isCanGetCaptcha = false
-        /**
-         * initTimer cancels whatever timer is stored here before replacing it, so only the newest
-         * countdown keeps updating a button.
-         */
-        private var timer: CountDownTimer? = null
-
         /**
          * 展示验证码弹窗
          */
@@ -63,10 +89,6 @@
                               mobile: String,
                               idNumber: String,
                               captchaCallBack: OnInputCaptchaCallBack?) {
-            // The click lambdas capture these copies of the caller's values, and a successful
-            // resend overwrites them so confirm sends the newest card type and trance number.
-            var mCardType = cardType
-            var mTranceNum = tranceNum
             val builder = AlertDialog.Builder(context)
             val alertDialog = builder.create()
             alertDialog.setCanceledOnTouchOutside(false)
@@ -90,97 +112,73 @@
             // number, so only the number is drawn in blue between grey text.
             val result = source.replace("mobile", formatMobile)
             tvMobile.text = Html.fromHtml(result)
+            // The click lambdas below read and change only this instance. A successful resend
+            // overwrites its card type and trance number, so confirm sends the newest ones.
+            val captchaDialog = BindCardCaptchaDialog(btnGetCaptcha, cardType, tranceNum)
             // The countdown starts as soon as the dialog opens, so resend stays disabled for the
             // first minute.
-            initTimer(btnGetCaptcha)
+            captchaDialog.startCountdown()
 
             //输入框获取焦点并记录输入的验证码
             pwdInputFiled.requestFocus()
-            // Because captcha is shared, it is emptied here and whenever the field is cleared, so
-            // no earlier code is sent for this one.
-            captcha = ""
-            pwdInputFiled.setInputListener { inputText -> captcha = inputText }
+            pwdInputFiled.setInputListener { inputText -> captchaDialog.captcha = inputText }
 
             //关闭按钮
             RxClick.clicks(closeLayout, OnClickListener { _ ->
                 alertDialog.dismiss()
-                // Cancelling stops the ticks from writing to this closed dialog's button, and
-                // isCanGetCaptcha stays false until the next initTimer.
-                timer?.cancel()
+                // Cancelling stops the ticks from writing to this closed dialog's button. Other
+                // dialogs keep their own countdown.
+                captchaDialog.timer?.cancel()
             })
 
             //重新获取验证码
             RxClick.clicks(btnGetCaptcha, OnClickListener { _ ->
-                if (isCanGetCaptcha) {
+                if (captchaDialog.isCanGetCaptcha) {
                     // Spaces are stripped from the card number, so "6222 0200" is sent as
                     // "62220200". If getDefault() returns null, no request is made.
                     val request = WalletRepository.getDefault()
                         ?.sendBindCardCaptcha(bankNumber.replace(" ", ""), name, mobile, idNumber)
                     request?.subscribe(Consumer { response: BaseProtocol<String> ->
-                        initTimer(btnGetCaptcha)
+                        captchaDialog.startCountdown()
                         val bindCardCaptchaProtocol = GsonUtils.parseJsonWithGson(response.data, BindCardCaptchaProtocol::class.java) as BindCardCaptchaProtocol
-                        mCardType = bindCardCaptchaProtocol.cardType.toInt()
-                        mTranceNum = bindCardCaptchaProtocol.tranceNum
+                        captchaDialog.cardType = bindCardCaptchaProtocol.cardType.toInt()
+                        captchaDialog.tranceNum = bindCardCaptchaProtocol.tranceNum
                     }, Consumer { throwable -> showAPIError((context as Activity), throwable) })
                 }
             })
 
             //绑定银行卡
             RxClick.clicks(btnConfirm, OnClickListener { _ ->
-                if (TextUtils.isEmpty(captcha)) {
+                if (TextUtils.isEmpty(captchaDialog.captcha)) {
                     ToastUtils.showShortToast(context, "请输入验证码")
                     return@OnClickListener
                 }
                 // A null repository means the confirm click sends nothing and the dialog stays
                 // open.
                 val request = WalletRepository.getDefault()
-                    ?.bindBankCard(mCardType,
+                    ?.bindBankCard(captchaDialog.cardType,
                         bankNumber.replace(" ", ""),
                         bankName,
                         idNumber,
-                        mTranceNum,
-                        captcha,
+                        captchaDialog.tranceNum,
+                        captchaDialog.captcha,
                         mobile)
                 request?.subscribe(Consumer { _ ->
                     pwdInputFiled.setText("")
                     alertDialog.dismiss()
-                    timer?.cancel()
+                    captchaDialog.timer?.cancel()
                     // The callback always receives the literal "success", and only after the
                     // dialog and timer are shut down.
                     captchaCallBack?.onCallBack("success")
                 }, Consumer { throwable ->
                     pwdInputFiled.setText("")
-                    // The shared captcha is emptied along with the field, so the next confirm
+                    // This dialog's captcha is emptied along with the field, so the next confirm
                     // shows the empty-captcha toast until new digits arrive.
-                    captcha = ""
+                    captchaDialog.captcha = ""
                     showAPIError((context as Activity), throwable)
                 })
             })
         }
-
-        /**
-         * Holds the last text from the input listener. Confirm checks it and sends it as the code.
-         */
-        private var captcha: String = ""
-        private fun initTimer(btnGetCaptcha: Button) {
-            timer?.cancel()
-            isCanGetCaptcha = false
-            // Runs for 60000 ms in total and ticks every 1000 ms.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the fraction, so 59400 ms left shows "59".
-                    val seconds = millisUntilFinished / 1000
-                    btnGetCaptcha.text = "$seconds"
-                }
-
-                override fun onFinish() {
-                    isCanGetCaptcha = true
-                    // Turns resend back on and puts the retry label on the button.
-                    btnGetCaptcha.text = "重新获取"
-                }
-            }
-            timer?.start()
-        }
     }
 
 }
